The migration test's polling helper is less reliable than it looks. If inventories.json (or any polled file) has not been created when the helper first reads it, the missing-file exception escapes and the test errors, even though the migration would have written the file moments later. The inventories check also stops waiting as soon as the file has any settings, so default contents can be read before the migrated ones. When a migration never shows up, the failure is an unrelated missing-key error. The test should wait for the migrated values and say clearly which file never migrated.

The helper `json` polls a file under `folder` until a predicate holds. It tries up to 50 times and sleeps 100 ms after each failed check. The comment above the loop says the last read is returned even if it never matches, so any failure is left to the caller. The only failure the loop absorbs is a `JSONException`, which it treats as a file still being written. That covers a half-written file but not a file that does not exist yet.

`Files.readString` throws `NoSuchFileException` for a missing file. That is an `IOException`, not a `JSONException`, so it is not caught. It leaves `json` through its `throws Exception` and the test errors on the first try. The header comment says most files are written in the background. The test's own comment says start already wrote database.json, but it says nothing like that about inventories.json, which probably appears only when the migration moves the old inventory defaults out of config.json. A test that races the writer should treat "not there yet" exactly like "still being written". I catch `NoSuchFileException` separately, reset to an empty object, and keep polling.

The second weakness is the predicate for inventories.json, `j.has("settings")`. That only shows the file has some settings block. If the plug-in writes a default inventories.json at start, as it does for database.json, that default probably already has `settings`. The loop then stops on the first read, and `assertEquals("old_main", ...)` can fail because the migrated values have not landed yet. The database predicate waits for the migrated host `db.example`, not for the file merely existing. The inventories predicate should likewise wait for the migrated value, namely `file_name` equal to `old_main` in the main inventory.

Writing that predicate needs a null-safe walk through `settings`, `defaults`, `inventories` and `main`. A chain of `getJSONObject` calls would throw inside the predicate on a default or half-migrated file. I add a small static helper that follows those four keys with `optJSONObject` and returns an empty object as soon as one is missing or not an object. The predicate then reads `mainInventory(j).optString("file_name").equals("old_main")`. For the values the test asserts on, I keep the strict `getJSONObject` chain, so the file's structure is still checked strictly and no assertion gets looser.

Third, the timeout case. Today, if config.json never reaches version 1.6, `json` returns whatever it last read. The next line's `getJSONObject("settings")` or `getJSONObject("api")` then throws a `JSONException` about a missing key, which says nothing about the migration. If inventories.json never appeared, that would now mean an empty object and a missing-key error on `settings`. I add an `assertTrue(migrated.test(json), ...)` after the loop, with a message naming the file and showing its last content. This is also needed for correctness of the loop as written. On the final try, the read happens, `tries` becomes 50, and the condition stops on the bound without testing the predicate again. So the last read is otherwise never checked. The extra assertion only sharpens the test: every later assertion stays as it is.

I considered catching `IOException` in general. A permission problem or a directory in place of the file is not "still being written", though, and hiding it for five seconds would only blur the real error. Catching just `NoSuchFileException` keeps the change to the one case the background writer can cause. I also considered `optQuery` with a JSON pointer for the inventory walk. The loop over `optJSONObject` relies only on calls in the same style as the `optString` the test's JSON code already uses, so I prefer it.

Two examples. Suppose inventories.json is absent on the first poll and written 200 ms later. Today `json("inventories.json", ...)` throws `NoSuchFileException` at once. With the change, the first read yields an empty object, the loop sleeps and retries, and the third or so read returns the migrated file. Now suppose the first poll sees a default inventories.json whose main inventory has some other `file_name`. Today `has("settings")` is true, the loop ends, and the test fails on `old_main`. With the change, the predicate is false until `file_name` reads `old_main`, and only then does the test assert `old_main` and `settings_slot` 7.

The comments need updating. The header now says `json` fails the test if the predicate never holds. The helper's javadoc and loop comment no longer claim a mismatch is handed to the caller. A new comment at the inventories call explains why it waits for the file name. The config and database predicates stay as they are: both already wait for a migrated value.

What the test pins down stays the same: version 1.6, the removed `database`, `inventories` and `http` sections, the https block and its path, the kept sqlite type with the migrated mysql map, and the unchanged main inventory values. What changes is that each wait targets the migrated content, tolerates a file that is not there yet, and fails with the file's name when the content never comes.

@@ -3,7 +3,8 @@
  * defaults and an http API block, then checks that migration rewrites it. After the migration
  * config.json reaches version 1.6, those sections are moved into database.json and
  * inventories.json, and http becomes https with the new endpoint path. Most of these files are
- * written in the background, so json polls each one until a given predicate holds.
+ * written in the background, so json polls each one until a given predicate holds and fails the
+ * test, naming the file, if it never does. A file that does not exist yet counts as unwritten.
  */
 package de.quanerio.clansystem;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -38,21 +40,39 @@
         TestServer.run("join Alice");
     }
 
-    /** The file's JSON once it shows the migration (within five seconds): most config files are written in the background. */
+    /**
+     * The file's JSON once it shows the migration: most config files are written in the background.
+     * Fails the test, naming the file and its last content, if that takes longer than five seconds.
+     */
     static JSONObject json(String name, Predicate<JSONObject> migrated) throws Exception {
         // The empty object fails each predicate used here, so the loop reads the file at least
         // once.
         JSONObject json = new JSONObject();
-        // Up to 50 tries, with a 100 ms sleep after each failed check. The last read is returned
-        // even if it never matches, leaving the failure to the caller's assertions.
+        // Up to 50 tries, with a 100 ms sleep after each failed check.
         for (int tries = 0; tries < 50 && !migrated.test(json); tries++, Thread.sleep(100)) {
             try {
                 json = new JSONObject(Files.readString(folder.toPath().resolve(name)));
+            } catch (NoSuchFileException e) { // not created yet
+                json = new JSONObject();
             } catch (JSONException e) { // still being written
                 json = new JSONObject();
             }
         }
+        // The loop ends on the try limit without checking the last read, so it is checked here:
+        // a migration that never shows fails with the file's name, not with a missing key later.
+        assertTrue(migrated.test(json), name + " does not show the migration: " + json);
         return json;
+    }
+
+    /** The main inventory defaults in j, or an empty object while any level of them is missing. */
+    static JSONObject mainInventory(JSONObject j) {
+        for (String key : new String[] {"settings", "defaults", "inventories", "main"}) {
+            j = j.optJSONObject(key);
+            if (j == null) {
+                return new JSONObject();
+            }
+        }
+        return j;
     }
 
     @Test
@@ -76,9 +96,10 @@
         assertEquals(Map.of("host", "db.example", "port", "3307", "database", "clans", "username", "u", "password", "p"),
                 database.getJSONObject("mysql").toMap());
         // The old main inventory settings reappear in inventories.json with their values
-        // unchanged.
-        JSONObject main = json("inventories.json", j -> j.has("settings")).getJSONObject("settings").getJSONObject("defaults")
-                .getJSONObject("inventories").getJSONObject("main");
+        // unchanged. A default inventories.json may already have settings, so this waits for the
+        // migrated file name itself.
+        JSONObject main = json("inventories.json", j -> mainInventory(j).optString("file_name").equals("old_main"))
+                .getJSONObject("settings").getJSONObject("defaults").getJSONObject("inventories").getJSONObject("main");
         assertEquals("old_main", main.getString("file_name"));
         assertEquals(7, main.getJSONObject("items").getInt("settings_slot"));
     }
